The question block on a platform's detail page builds a row for every question it receives. A platform with many questions makes the header grow long, which pushes the rest of the page far down. The "more" control already opens the full question list.

Pages that embed this block need a way to cap how many question rows appear, for example only the first few. The cap should be able to change after the questions have arrived. The last visible row should still drop its divider. Without a cap, every question should still be shown as it is today.

Today `setQaList` makes the view visible for a non-empty list and hands the list to `addQaItems`. That method clears `qaListLayout` and loops `for (int i = 0; i < qaList.size(); i++)`, inflating one `platform_top_qa_item` per question. Nothing bounds that loop. A list of twenty questions gives twenty rows stacked inside what is meant to be a header block. The view carries a "more" control that opens `PlatformAskBarActivity` without a faqid, which is exactly the place for the full list. So the embedded block only needs to show a leading slice, but nothing lets a caller ask for that.

The divider rule is tied to the list size as well. It reads `line.setVisibility(i == qaList.size() - 1 ? GONE : VISIBLE)`. If the loop simply stopped early, the last row actually built would keep its line, and the block would end on a stray divider. Any bound on the rows has to move the "last row" test along with it. Otherwise the feature looks broken even though the row count is right.

My plan is to give the view an integer bound, `maxItemCount`, with a public setter and getter. I keep the last list handed to `setQaList` in a field. In `addQaItems` I compute the number of rows to build once, as `count`, through a small private helper. The loop runs to `count`, and the divider test compares `i` with `count - 1`. A single `count` value drives both the loop bound and the divider rule, so the two cannot drift apart.

I make the default "no bound", represented by zero through a public constant `UNLIMITED`. Any value at or below it means no cap. The fragment that hosts this view only calls `askBarView.setQaList(platformEntity.getFaq())` and never touches the new setter. With the default it keeps getting every question as a row, exactly as now. A positive default such as three would quietly change that page, and the task does not ask for that. Treating negative values like zero means a careless `-1` acts as "no limit" rather than producing an empty but visible block.

I considered an XML attribute read from the `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the resources, and the class would then depend on resources outside it. A plain setter is enough for programmatic use and fits how `setTitleName` is already exposed. An attribute can be layered on top later if layouts want it.

Keeping the list in a field is what lets the bound change after the data has arrived. If `setMaxItemCount` only stored the number, a caller who sets it after `setQaList` would see no effect until the next data load. That ordering is easy to hit, because the fragment probably sets the list from a network callback. So the setter stores the value and, if a list is already held, calls `setQaList` again with it. Going through `setQaList` rather than straight to `addQaItems` keeps the visibility rule in one place. If the held list has been emptied in the meantime, the view hides just as a fresh `setQaList` call with an empty list would.

The setter must not call `setQaList(null)` when no list has been set yet. That would switch the view to `GONE` before any data arrived, which changes behaviour for a caller that configures the bound first. So I guard the rebuild with `qaList != null`. Setting the bound before the data only records it, and the first `setQaList` then applies it. `addQaItems` already begins with `removeAllViews`, so rebuilding under a new bound replaces the rows rather than appending to them, and the existing comment there stays true.

The row click handlers read `qaList.get(pos)` at click time. That stays safe because `pos` only runs up to `count - 1`, and `count` is never larger than `qaList.size()` when the rows are built. The listener closes over the `final` parameter of `addQaItems`, not the new field, so storing the list in the view changes nothing about which object a row reads. The comment about the faqid being read at click time remains accurate.

As an example, take three questions. Today `setQaList` builds three rows: rows 0 and 1 show a divider and row 2 hides it. With no bound set afterwards, the result is the same, because `count` is 3. After `setMaxItemCount(2)`, the rows are rebuilt with `count` equal to 2. Row 0 shows its line and row 1 hides it, and tapping row 1 still sends the faqid of the second question. With a bound of 5 and the same three questions, `Math.min(3, 5)` gives 3, and the block looks exactly as it does today.

`setMaxItemCount(0)` on an already capped block restores the full set of rows. That is useful if a page wants to expand the block in place. The "more" control is left alone. It stays visible and keeps opening the activity with no extra, whether or not rows were cut. Hiding it when everything fits would be a separate choice about the page design, and nothing here asks for it.

Several comments need to follow the code. The file header says a non-empty list rebuilds the rows, and it should now mention that a cap may limit them. The divider comment's example of three questions has to describe the last built row rather than the last list entry. It gains a second case showing the bound at work. The new field and the setter get short comments in the file's existing style.

A test should pin down a few cases. Without calling the setter, three questions give three children in `qa_list_ll`, with only the third hiding its line. A bound of 2 set before the list gives two children, and the second's line is `GONE`. The same bound set after the list reaches the same state, and the child count drops from three to two rather than growing. A bound larger than the list, or a bound of zero or below, leaves every question shown. Calling the setter before any list leaves the view's visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a platform's questions as a vertical stack of text rows, plus a "more" control. Each row
  * opens PlatformAskBarActivity with that question's faqid; the "more" control opens the same
  * activity with no extra. setQaList drives the view: a non-empty list makes it visible and
- * rebuilds the rows, while a null or empty list hides the whole view. The heading is set
- * separately through setTitleName with a string resource id.
+ * rebuilds the rows, while a null or empty list hides the whole view. By default every question
+ * gets a row; setMaxItemCount caps how many rows are built, and the "more" control still leads to
+ * the full list. The heading is set separately through setTitleName with a string resource id.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -29,12 +30,27 @@
  */
 public class PublicPlatformAskBarView extends LinearLayout implements View.OnClickListener {
     /**
+     * Bound value meaning "no limit": every question in the list gets a row.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Kept from construction and used both to inflate rows and to start the activity from click
      * handlers.
      */
     private Context context;
     private LinearLayout qaListLayout;
     private TextView titleName;
+    /**
+     * Upper bound on the number of rows built from the list. Zero or a negative value means no
+     * bound, which is the default so a plain setQaList call still shows every question.
+     */
+    private int maxItemCount = UNLIMITED;
+    /**
+     * The list last handed to setQaList, kept so that changing the bound afterwards can rebuild
+     * the rows without the caller passing the list again.
+     */
+    private List<PlatformQAEntity> qaList;
 
     public PublicPlatformAskBarView(Context context) {
         super(context);
@@ -64,6 +80,7 @@
     }
 
     public void setQaList(List<PlatformQAEntity> qaList) {
+        this.qaList = qaList;
         if (qaList != null && qaList.size() > 0) {
             setVisibility(VISIBLE);
             addQaItems(qaList);
@@ -76,7 +93,9 @@
         // Clearing first makes repeated setQaList calls replace the rows rather than append to
         // them.
         qaListLayout.removeAllViews();
-        for (int i = 0; i < qaList.size(); i++) {
+        // Only the first count questions get a row; count never exceeds the list size.
+        final int count = getShownItemCount(qaList.size());
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
             TextView itemText = (TextView) view.findViewById(R.id.platform_qa_item);
             View line = view.findViewById(R.id.line);
@@ -95,9 +114,10 @@
                 }
             });
 
-            // Only the last row hides its divider: with three questions, rows 0 and 1 show a line
-            // and row 2 does not.
-            line.setVisibility(i == qaList.size() - 1 ? GONE : VISIBLE);
+            // Only the last built row hides its divider: with three questions and no bound, rows 0
+            // and 1 show a line and row 2 does not; with a bound of 2, row 0 shows a line and
+            // row 1 does not.
+            line.setVisibility(i == count - 1 ? GONE : VISIBLE);
 
             line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             qaListLayout.addView(view);
@@ -106,6 +126,29 @@
 
     public void setTitleName(int stringId){
         titleName.setText(stringId);
+    }
+
+    /**
+     * Caps how many questions get a row. Zero or a negative value removes the cap. If a list has
+     * already been set, it is applied again straight away under the new bound; before any list
+     * arrives the bound is only recorded and the view's visibility is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (qaList != null) {
+            setQaList(qaList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int getShownItemCount(int size) {
+        if (maxItemCount <= UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
